When someone picks another date and the reload fails, the screen quietly keeps the previous date's rows, or a loading view that never ends, with no message. The user can take old figures for the chosen day. A failed refresh should show the error with its retry whenever nothing for the selected date is on screen. If that date's result is already showing, it should stay as it does now.

A failed refresh currently does one thing: `handleException` in `refreshData` calls `mView.finishRefresh()` and drops `message`. That suits a pull on a list that already belongs to the selected date, since the rows are still right, only a little old. It does not suit a refresh that follows a date change. The comment on `selectedDate` says a date event replaces the string, and that event probably goes straight on to `refreshData`. If the request then fails, the header stops and the rows of the earlier date remain under the new one. The same silence hurts when a refresh takes over from a first load that has not finished: `showInitLoadingView` has been called, and the failure path does nothing to replace that view.

What the presenter lacks is knowledge of which date the screen stands for. I add a `shownDate` field, set from `selectedDate` when either request delivers a result and cleared when `loadData` starts. The failure handler can then compare the two. I considered passing a "date changed" argument into the refresh instead, but starting the header by code may well trigger an ordinary refresh of its own, which would replace the flagged request and lose the flag. State held in the presenter survives that. Sending date changes through `loadData` would also give an error view, but it would swap the header for the full loading view on every date change, even the ones that succeed.

Take a list loaded for day A, then a switch to day B whose request fails. Today the header stops and A's rows stay. With the field, `shownDate` is A and `selectedDate` is B, so the header stops and `showInitFailedView(message)` follows. If the user merely pulls on day A and that fails, both values are A and only the header stops, exactly as now. An empty answer counts as shown too, because the empty state is a true statement about that date, so a later failed pull leaves it in place.

Once the failure view is up, no date is on screen any more, so the handler also sets `shownDate` back to null. Without that, going back to day A and failing again would compare equal and leave B's error message standing. It also means a failed refresh after a failed first load now puts up the failure view again with the newer message, where today it only stops the header; that is a small visible difference and a sensible one. Both toast flags still return false, so no toast is added.

A test with a fake view should pin down four cases: a failed refresh on the shown date calls only `finishRefresh`, a failed refresh after a date change also calls `showInitFailedView` with the message, a refresh that fails after interrupting a first load does the same, and a later success records the date so that the next failed pull is quiet again. The fragment that creates this presenter passes its activity and itself, and nothing it passes has to differ. How the view's retry is wired still has to be checked, but it is probably the one the first load already relies on.

@@ -31,6 +31,11 @@
 public class JsDetailPresenter extends YRBasePresenter<IncomeDetailView> implements IncomeDetailPresenter {
     private ChannelType tab;
     private Disposable subscription;
+    /**
+     * The date whose result, rows or empty state, is on screen. It is null while the loading or
+     * failure view stands there instead.
+     */
+    private String shownDate;
     /**
      * Built once when the presenter is created; every request sends this string unchanged until a
      * date event replaces it.
@@ -69,9 +74,16 @@
         subscribe(new CommObservableSubscriber<MiLiJSDetailBean>(mView) {
             @Override
             public void handleException(Throwable e, String errorCode, String message) {
-                // A failed refresh only stops the header; the earlier list stays, and no toast
-                // appears since both toast flags return false.
+                // A failed refresh always stops the header, and no toast appears since both toast
+                // flags return false. The earlier result stays only if it belongs to the selected
+                // date.
                 mView.finishRefresh();
+                if (shownDate == null || !shownDate.equals(selectedDate)) {
+                    // What is on screen is another date's result or an unfinished first load, so
+                    // the message with a retry takes its place.
+                    shownDate = null;
+                    mView.showInitFailedView(message);
+                }
             }
 
             @Override
@@ -87,6 +99,8 @@
             @Override
             public void handleResult(MiLiJSDetailBean result) {
                 mView.finishRefresh();
+                // An empty result counts as shown too, since the empty state is about this date.
+                shownDate = selectedDate;
                 // This also runs on a refresh, so a failure or empty view left by an earlier load
                 // is hidden before the new result is shown.
                 mView.hideInitLoadingView();
@@ -108,6 +122,9 @@
         // The tab must be stored before subscribe, which sends it with the request; refreshData
         // and date events reuse it later.
         this.tab = tab;
+        // The loading view covers any earlier result, so a refresh that replaces this load and
+        // fails must not count that result as shown.
+        shownDate = null;
         mView.showInitLoadingView();
         subscribe(new CommObservableSubscriber<MiLiJSDetailBean>(mView) {
             @Override
@@ -129,6 +146,7 @@
 
             @Override
             public void handleResult(MiLiJSDetailBean result) {
+                shownDate = selectedDate;
                 mView.hideInitLoadingView();
                 ArrayList<MiLiJSDetailBean.ListBean> shopBeanList = result.getList();
                 if (shopBeanList == null || shopBeanList.isEmpty()) {
